A golem's work orders can ask for any count from 1 to 16 as digits, but only spelled-out numbers up to eight are understood. "сруби десять деревьев" or "chop ten trees" quietly becomes a single tree, because an unknown number word falls back to the default of one. Everyday quantity words such as "десяток", "dozen", "дюжину", "полдюжины" and "half a dozen" are ignored too. Spelled-out numbers should cover the same 1..16 range the digits already allow, and these common quantity words should give their obvious values.

Today `count` walks the tokens from `words` and returns at the first token that looks like a quantity. A one- or two-digit token wins and is clamped with `Math.max(1, Math.min(16, ...))`. Otherwise the token is looked up in `NUM`, the English article "a" is skipped, and the default is 1. `NUM` is built from a table of eight rows, where the row index plus one is the value. So the digit path reaches 16 and the word path stops at 8.

That mismatch is the gap. The clamp shows that 16 is the intended ceiling for an order. The work-order path in the program passes `Nlu.count(phrase)` straight into `orderJob`. For "сруби десять деревьев" no token is a digit or a `NUM` key, so the loop finishes and the player gets 1 instead of 10. "chop ten trees" also gives 1. The result is not an error the player would notice. The golem just does much less than it was told.

The simplest fix follows the existing scheme: extend the table to sixteen rows, nine through sixteen, in Russian and English. The row-index-plus-one rule then gives the values without any explicit numbers. I put one row per line so the index of each row is easy to check by eye. Miscounting rows would silently shift every value after the mistake. None of the new words contain "ё", so the folding in `words` cannot stop them matching. Russian cardinals from nine to sixteen have the same form in the nominative and the accusative, so "сруби десять" and "принеси пятнадцать" need no extra entries.

Quantity nouns fit into the same rows. "десяток" joins the row for ten, and "полдюжины" joins the row for six. "дюжина", "дюжину", "дюжины", "twelve" and "dozen" join the row for twelve. A separate value map for these would be a second source of numbers next to the table, and they sit naturally in the rows they mean. "a dozen" works at once: "a" is already skipped, and then "dozen" returns 12.

"half a dozen" and "пол-дюжины" need a little more. `words` splits "пол-дюжины" into "пол" and "дюжины". Without special handling the dozen word alone would give 12, which is worse than today's 1. So when the matched token is one of the dozen words and it comes directly after "half" or "пол", or after "half a", the result is 6. I keep these dozen words in a small `DOZEN` set. The halving applies only to them, so something like "half twelve" is still read as twelve and is not halved by accident. To look back at earlier tokens, the for-each loop becomes an index loop over the list from `words`. The check itself goes into a short helper that tests `k > 0` and `k > 1` before indexing. That keeps `count` readable and avoids reading out of range at the start of the text.

I considered also treating multiplied forms like "две дюжины" or "пару десятков". The first-token rule already decides these: "две" or "пару" comes first and returns 2, exactly as today. Turning that into 16 (clamped from 24 or 20) would mean changing how `count` picks its token, which goes beyond filling the vocabulary gap. I leave that rule as it is. Its existing comment also stays true, including the examples for "0", "20" and "100".

Some words could collide with these entries. "пол" is also the Russian word for floor. It is never a `NUM` key, though, and only matters when a dozen word follows it directly, so "поставь факел на пол" still gives 1. "sixteen" and "six" are compared as whole tokens, so they never interfere with each other. "a" stays in row one and stays skipped in `count`, which keeps the old behaviour where "a tree" does not set an explicit count.

Here are two examples. "сруби десять деревьев" gives 1 today and will give 10. "bring half a dozen eggs" today finds nothing in "half", skips "a", and finds nothing in "dozen", so it gives 1. With the change, "dozen" maps to 12, the helper sees "a" before it and "half" before that, and the result is 6. "принеси пол-дюжины яиц" gives 1 now and 6 afterwards. "принеси полдюжины яиц" is one token and reaches 6 through the table row.

Existing cases behave as before. "chop three trees" still returns 3, since "three" stays in row three. Digit handling and its clamp are unchanged, and so is the default of 1. Inputs whose first quantity token was a number word between 1 and 8 give the same value. Only inputs whose first quantity token was previously unknown can get a different, larger result.

The comment above `NUM` has to change, because it says values run 1..8. It should state the new 1..16 range and give an example of the quantity nouns. The javadoc of `count` stays accurate about digits and the default. I extend it to mention the halved dozen, since that is the one lookup that is not a plain table hit.

Tests should pin the spelled-out values at the new end of the range, for example "ten" → 10, "шестнадцать" → 16 and "двенадцать" → 12. They should cover "a dozen" → 12, "дюжину" → 12, "half a dozen" → 6, "пол-дюжины" → 6 and "полдюжины" → 6. The edge "на пол" should still give 1. The first-token rule should be checked with "две дюжины" → 2. The existing "chop three trees" → 3 check should stay unchanged as a regression guard.

Nothing else has to change. `slot` and `classify` never read `NUM`, so classification scores and the FETCH slot text are unaffected. The number words themselves still remain in the slot text, as before.

@@ -416,33 +416,70 @@
     }
 
     /**
-     * Maps number words to values 1..8; the row index plus one is the value, so "пару" and
-     * "couple" give 2.
+     * Maps number words to values 1..16, the same range the digit clamp in count allows; the row
+     * index plus one is the value, so "пару" and "couple" give 2, "десяток" gives 10 and "dozen"
+     * gives 12.
      */
     private static final Map<String, Integer> NUM = new HashMap<>();
 
+    /**
+     * The dozen words of the twelve row; count halves them after "half", "half a" or "пол".
+     */
+    private static final Set<String> DOZEN = Set.of("dozen", "дюжина", "дюжину", "дюжины");
+
     static {
+        // One row per value: keep the rows in order, since a missing row shifts every later value.
         String[][] w = {
-                {"один", "одно", "одну", "one", "a"}, {"два", "две", "пару", "two", "couple"},
-                {"три", "three"}, {"четыре", "four"}, {"пять", "five"}, {"шесть", "six"},
-                {"семь", "seven"}, {"восемь", "eight"}
+                {"один", "одно", "одну", "one", "a"},
+                {"два", "две", "пару", "two", "couple"},
+                {"три", "three"},
+                {"четыре", "four"},
+                {"пять", "five"},
+                {"шесть", "полдюжины", "six"},
+                {"семь", "seven"},
+                {"восемь", "eight"},
+                {"девять", "nine"},
+                {"десять", "десяток", "ten"},
+                {"одиннадцать", "eleven"},
+                {"двенадцать", "дюжина", "дюжину", "дюжины", "twelve", "dozen"},
+                {"тринадцать", "thirteen"},
+                {"четырнадцать", "fourteen"},
+                {"пятнадцать", "fifteen"},
+                {"шестнадцать", "sixteen"}
         };
         for (int i = 0; i < w.length; i++) {
             for (String x : w[i]) NUM.put(x, i + 1);
         }
     }
 
-    /** How many did the player ask for? Digits (clamped to 1..16) or number words; default 1. */
+    /**
+     * How many did the player ask for? Digits (clamped to 1..16) or number words up to sixteen;
+     * default 1. A dozen word right after "half", "half a" or "пол" counts as six.
+     */
     public static int count(String text) {
-        for (String w : words(text)) {
+        List<String> ws = words(text);
+        for (int k = 0; k < ws.size(); k++) {
+            String w = ws.get(k);
             // The first numeric token in word order wins. "0" clamps to 1 and "20" to 16, while
             // "100" fails the one-or-two-digit pattern, is not in NUM, and is skipped.
             if (w.matches("\\d{1,2}")) return Math.max(1, Math.min(16, Integer.parseInt(w)));
             Integer n = NUM.get(w);
             // "a" is skipped here so the English article does not count as one.
-            if (n != null && !w.equals("a")) return n;
+            if (n == null || w.equals("a")) continue;
+            // "half a dozen" and "пол-дюжины" (split by words into "пол" and "дюжины") mean six,
+            // not twelve.
+            if (DOZEN.contains(w) && halved(ws, k)) return 6;
+            return n;
         }
         return 1;
+    }
+
+    /** True when the token at k follows "half", "half a" or "пол". */
+    private static boolean halved(List<String> ws, int k) {
+        if (k == 0) return false;
+        String prev = ws.get(k - 1);
+        if (prev.equals("half") || prev.equals("пол")) return true;
+        return k > 1 && prev.equals("a") && ws.get(k - 2).equals("half");
     }
 
     /** "сруби дерево, потом посади семена, затем вернись домой" → three clauses. */
